Code that reacts to a chat event has to work out for itself which state it holds, by testing types one after another or comparing against the shared Idle and Finished objects. Nothing tells such code that it missed a state, and the comparison fails for an Idle or Finished made through the public constructors. Callers need a way to branch on an event that covers every state, hands over the typed event and yields a result, plus a form for callers interested in only some states. Existing type checks, constructors and shared objects must keep working. Any further subclass will have to supply its own branching.

The base class describes a closed set of three states: Idle, Finished and Unknown. The header comment says so, but the type itself offers no operation that makes use of it. An event comes in as the abstract base, and whoever receives it has to find out which of the three it is. The base has constructors and an empty companion holder, and nothing on it helps with that question.

The converter that serialises these events shows what this leads to. It tests for Finished, then Idle, then Unknown with instanceof, and casts to Unknown to reach the string. That works, but each consumer that wants to branch has to repeat the same chain. If a fourth state ever appears, every chain still compiles and simply falls through to whatever stands after the last test.

There is a second trap. Idle and Finished each publish an INSTANCE, which invites an identity comparison. Yet both also have public constructors, and the class comment admits that two instances of either can only be told apart by identity. So an event can be idle in every meaningful sense and still not be the shared object.

Take an event built with new ChatEvent3.Idle(). Today a comparison of that event with ChatEvent3.Idle.INSTANCE is false, although an instanceof test for Idle is true. Two reasonable ways of asking the same question give different answers. With dispatch decided by the class of the object, that event reaches onIdle, and so does INSTANCE, because both run the same method body.

The shape I want is a generic Visitor with one method per state, and an abstract accept on the base that each state implements by calling its own method. The type parameter lets a caller compute a label, a number or anything else without storing it in a mutable local first. A caller with nothing to return can use Void and return null.

I considered one method on the base that runs the instanceof chain centrally. It would save the repetition, but it needs an answer for the case where no test matches, and it would be one more chain that a new state can slip past. An abstract method has no such gap: a concrete state that does not implement it fails to compile.

Each visitor method receives the typed event and not just its content. For Unknown that means the caller can read the wrapped string through component1 without a cast, or pass the whole event on. For Idle and Finished the parameter carries no data, but it keeps the three methods uniform and lets a fallback receive the event that was actually dispatched, even when it is not the shared instance.

As a second example, take new ChatEvent3.Unknown("typing"). Held as a ChatEvent3, it must be cast before component1 returns "typing". With a visitor whose onUnknown returns event.component1(), accept returns "typing" directly, and the cast is gone. The string itself is neither copied nor altered on the way, since accept only passes this along.

Some callers care about a single state, and forcing three methods on them would push them back to instanceof. For those I want PartialVisitor, an abstract class in which all three methods delegate to otherwise, which the subclass must define. A caller that overrides only onFinished gets its own result for a finished event, and the result of otherwise for an idle or unknown one.

I keep otherwise abstract because a silent null default would bring the present problem back in another form. The author of a partial visitor has to state what the remaining states mean. The trade-off is that a partial visitor does not notice a new state: once PartialVisitor covers it, the state goes to otherwise. The comments should say that, so that people choose the full Visitor when each state matters.

Closing the set for real, by narrowing the constructors, is tempting and I leave it alone. The base constructors and those of Idle and Finished are public, and other code may call them. Since dispatch goes by class, extra instances stop mattering to anyone who uses it. Short comments on the two INSTANCE fields can point readers away from the identity comparison.

The one compatibility cost is the abstract method. A concrete class elsewhere that extends the base directly would no longer compile until it implements accept. Given that the header calls the set closed, there is probably no such class, but that still has to be checked with a search. Such a class would also have to choose which of the three visitor methods represents it, which is a fair question to put to it.

The converter needs no change. Its instanceof tests, its cast to Unknown and its use of the two shared instances all rest on things that keep their names and types. I would not move it over at the same time: it fixes how events are written out, and there is no reason to touch that for a change about how in-memory code branches. Nothing here affects the serialised form.

Tests should pin down that each state reaches exactly its own method, and that the argument is the same object on which accept was called. They should cover both Idle.INSTANCE and a freshly constructed Idle, and likewise for Finished, as that is the case identity comparison gets wrong. For the partial form, one overridden method should win for its state while the other two arrive at otherwise with the dispatched event. A visitor that returns null should yield null from accept.

@@ -3,6 +3,10 @@
  * and Unknown, which wraps a raw string and gives it value semantics through equals, hashCode,
  * copy and component1. Each subclass reaches the base through its int-taking constructor, whose
  * argument is ignored. The companion holders are empty and carry no state.
+ *
+ * Code that branches on the state can do so through accept. A Visitor has one method per state, so
+ * it cannot miss one. A PartialVisitor handles the states it cares about and sends the rest to a
+ * single fallback.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,8 +17,9 @@
 import unnamed.StringAppender;
 
 /**
- * Extended by the nested classes below. Idle and Finished have no fields, so two instances of
- * either can only be told apart by identity.
+ * Extended by the nested state classes Idle, Finished and Unknown. Idle and Finished have no
+ * fields, so two instances of either can only be told apart by identity. Use accept to find out
+ * which state an event is in: it goes by class and treats all instances of a state alike.
  */
 public abstract class ChatEvent3 {
 
@@ -34,6 +39,14 @@
     public ChatEvent3(int marker) {
     }
 
+    /**
+     * Calls the one visitor method that belongs to the state of this event, passing the event
+     * itself, and returns what that method returns.
+     *
+     * Abstract on purpose: a new state does not compile until it says how it is visited.
+     */
+    public abstract <R> R accept(@NonNull ChatEvent3.Visitor<R> visitor);
+
     public static final class Companion2 {
 
         public Companion2() {
@@ -46,8 +59,36 @@
         }
     }
 
+    /**
+     * Handles every state of a chat event. A state added later needs a method here too, which makes
+     * the compiler point at each visitor that does not handle it yet.
+     *
+     * R is the result type. Use Void and return null when there is nothing to return.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for any Idle, whether or not it is the shared instance.
+         */
+        R onIdle(@NonNull ChatEvent3.Idle event);
+
+        /**
+         * Called for any Finished, whether or not it is the shared instance.
+         */
+        R onFinished(@NonNull ChatEvent3.Finished event);
+
+        /**
+         * Called for any Unknown. The raw string is available from the event.
+         */
+        R onUnknown(@NonNull ChatEvent3.Unknown event);
+    }
+
     public static final class Idle extends ChatEvent3 {
 
+        /**
+         * The shared instance, but not the only possible one, since the constructors are public.
+         * Comparing against it by identity can miss an idle event; accept does not.
+         */
         @NonNull
         public static final ChatEvent3.Idle INSTANCE = new ChatEvent3.Idle(0);
 
@@ -62,10 +103,19 @@
         public Idle(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull ChatEvent3.Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
     }
 
     public static final class Finished extends ChatEvent3 {
 
+        /**
+         * The shared instance, but not the only possible one, since the constructors are public.
+         * Comparing against it by identity can miss a finished event; accept does not.
+         */
         @NonNull
         public static final ChatEvent3.Finished INSTANCE = new ChatEvent3.Finished(0);
 
@@ -75,6 +125,11 @@
 
         public Finished(int marker) {
             super(0);
+        }
+
+        @Override
+        public <R> R accept(@NonNull ChatEvent3.Visitor<R> visitor) {
+            return visitor.onFinished(this);
         }
     }
 
@@ -118,6 +173,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull ChatEvent3.Visitor<R> visitor) {
+            return visitor.onUnknown(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             // Identity short-circuit first, then a type check, so objects of any other class,
             // including other ChatEvent3 subclasses, compare unequal.
@@ -161,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * A visitor for callers that care about some states only. Override the methods for those
+     * states; every other event goes to otherwise.
+     *
+     * A state added later also ends up in otherwise without a compile error in the subclasses.
+     * Implement Visitor directly where each state has to be considered.
+     */
+    public abstract static class PartialVisitor<R> implements ChatEvent3.Visitor<R> {
+
+        public PartialVisitor() {
+        }
+
+        /**
+         * Receives each event whose own method is not overridden. There is no default result, so
+         * the subclass has to decide what the remaining states mean to it.
+         */
+        public abstract R otherwise(@NonNull ChatEvent3 event);
+
+        @Override
+        public R onIdle(@NonNull ChatEvent3.Idle event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onFinished(@NonNull ChatEvent3.Finished event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onUnknown(@NonNull ChatEvent3.Unknown event) {
+            return otherwise(event);
+        }
+    }
 }
